The splash screen always lasts the full five seconds once the ad load has started. An ad that is ready early sits unused, and a load that fails at once still leaves the user staring at the page for nothing.

Let the splash end as soon as both the ad load and the consent step have an outcome. It should still last at least one second so it does not flash by, and five seconds stays the limit when no answer comes. If the splash is due to end while the user is away, it should wait for their return.

The splash has one clock today. initMain starts the ad load and then posts run with a delay of 5 * 1000 milliseconds, and run is the only thing that looks at the result. It calls loadOpenAD, and if that returns false it calls goHome. The load callbacks themselves only store the ad and write a log line, so the page learns the outcome early and does nothing with it until the timer fires.

That is the cause of the wasted time. A load has three possible results: the ad arrives, onAdFailedToLoad is called, or the call throws and the catch block logs it. In each of them the page already knows what it will do next. Only a load that is still silent justifies waiting, and for that case a limit of five seconds is reasonable and should stay.

The timing I want is simple to state. The five-second limit remains the fallback, and an outcome pulls the end of the splash forward. I keep run and handler as they are named and typed, because they are public members, and I keep a single runnable. Moving it forward means removing the posted one and posting it again for an earlier time, which avoids a second timer racing the first.

The obvious shortcut is to call loadOpenAD or goHome straight from the load callbacks. I don't want that. A failure can surface synchronously through the catch block, and when initMain is reached directly from onCreate, the page would leave before it was ever drawn. A very quick failure would also make the splash flicker. So there is a floor as well, MIN_SPLASH_MS at one second, next to MAX_SPLASH_MS at five. One second is a judgement call rather than something the code dictates, and a named constant makes it easy to tune.

Consent is the less obvious part. The header says an immediate canRequestAds check can call initMain before the consent callbacks have reported. Today the long delay gives loadAndShowConsentFormIfRequired time to do its work in that situation. If the ad outcome alone ended the splash, the page could finish at one second while a required form was still loading. So the early exit needs two facts: the ad load is settled and the consent step is settled. Until both hold, only the five-second limit applies, which is exactly the wait that step gets today.

Both consent callbacks end in initMain now, so they are the natural place to record that the step is done. They call settleConsent, which sets the flag, calls initMain, and then checks whether the splash can leave. The call to initMain has to stay for the launch where canRequestAds was false and nothing has started yet. On the other launches initMain returns at its guard and only the final check matters.

Order inside initMain matters too. The limit is currently posted after the try block. If it stayed there, a load that throws would move the timer forward first, and the five-second copy would be posted on top of it. I therefore take the start time and post the limit before the load begins. Both limits are measured from that same uptime value, and postAtTime uses the clock the handler already runs on, so there is no remaining time to calculate.

Take a load that fails 300 ms after initMain, with consent settled at 200 ms. Under the present lines the user waits until 5000 ms and then goes home. Under the new ones leaveWhenSettled posts run for 1000 ms, and the page leaves then. Now take an ad that loads at 1800 ms with consent settled at 1200 ms. Today it is shown at 5000 ms. With the new lines the target of 1000 ms has already passed, so run executes as soon as the looper is free, at about 1800 ms.

If consent settles last, say at 2500 ms after an ad that was ready at 1800 ms, the ad callback finds isConsentSettled still false and leaves the limit alone, and the consent callback then releases the splash at about 2500 ms. If the ad never answers, nothing touches the timer and run fires at 5000 ms, as it does now. An ad that arrives after the page has left is still not shown, because isSplashOver makes the check return at once.

Being away from the page needs its own rule. Today run does not ask whether the splash is in front, so at 5000 ms it tries to show an ad or open the home screen even if the user has switched to another app. Showing a full-screen ad from there probably just fails and falls through to navigation. With the end now depending on when callbacks arrive, I want that moment handled deliberately. endSplash therefore notes that an end is due and returns when the page is not resumed, and onResume posts run again.

I track this with onResume and onPause rather than onStart and onStop. A page that is finishing is paused before it is destroyed, so a timer landing in that gap no longer opens anything. The cost is that a page which is visible but paused, as can happen in split screen on older platform versions, holds until it gets focus again. I accept that for a splash. An ad that loads while the user is away is kept and can be shown when they return.

Destruction also needs more than it has. Removing run in onDestroy only covers a run that was posted before that point, and with the new early exit a load or consent callback arriving late could post it again on a dead page. Setting isSplashOver in onDestroy closes that: leaveWhenSettled returns without posting, and endSplash ignores a run that initMain posts after a late consent answer. The same flag ensures the splash ends only once, even if two posts of run overlap around a resume.

The ad's own callbacks stay outside this gate. While the ad is on screen the splash is paused, so navigation after dismissal must not pass through endSplash, or it would be ignored as already over. loadOpenAD keeps its contract: true means its callbacks navigate, false means the caller does. Elsewhere, MyApplication checks activities against the StartPageActivity type, and HomeTest launches this page through Robolectric's setup, so the class and its public members stay as they are. With the one-second floor, a page that has just been set up has still not navigated, as today.

Tests should pin down the timing with a controlled looper clock. With the ad and consent both settled early, nothing starts before 1000 ms and the page leaves at that point. With only one of them settled, it stays until 5000 ms. Pausing before the limit and idling past it should start nothing, and resuming should then leave once. Destroying the page and delivering a load failure afterwards should open nothing. The load callbacks probably need a seam or a shadow of the ad library to be driven from a test, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Runs the splash screen: it settles user consent for ads, loads an app-open ad, and after a fixed
- * delay either shows that ad or moves on to MainActivity. In onCreate, a consent info update is
- * requested. Its success or failure callback, or an immediate canRequestAds check, calls initMain,
- * and a flag makes that run only once. initMain starts the asynchronous ad load and posts `run`
- * for later. `run` calls loadOpenAD, which either shows the ad and leaves navigation to the ad's
- * callbacks, or returns false so that goHome runs at once. onDestroy removes the pending runnable.
+ * Runs the splash screen: it settles user consent for ads, loads an app-open ad, and then either
+ * shows that ad or moves on to MainActivity. In onCreate, a consent info update is requested. Its
+ * success or failure callback, or an immediate canRequestAds check, calls initMain, and a flag
+ * makes that run only once. initMain posts `run` for the longest allowed wait and starts the
+ * asynchronous ad load. Once the load and the consent step both have an outcome, leaveWhenSettled
+ * moves `run` forward, though never below the shortest splash time. `run` calls endSplash, which
+ * waits for the page to be in front and then calls loadOpenAD. That either shows the ad and leaves
+ * navigation to the ad's callbacks, or returns false so that goHome runs at once. onDestroy
+ * removes the pending runnable.
  */
 package com.bribeno.video
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,13 @@
 import com.google.android.ump.UserMessagingPlatform
 
 class StartPageActivity : AppCompatActivity() {
+    companion object {
+        /** Longest splash, counted from initMain, for when no outcome arrives. */
+        private const val MAX_SPLASH_MS = 5 * 1000L
+        /** Shortest splash, counted from initMain, so that a quick outcome doesn't flash by. */
+        private const val MIN_SPLASH_MS = 1000L
+    }
+
     /**
      * Set on the first call to initMain, so the later consent callbacks and the canRequestAds path
      * do not start a second ad load or post a second timer.
@@ -32,13 +43,11 @@
     var isMainInitialized = false
     var isGoto = false
     /**
-     * Runs once, when the splash delay ends. It checks appOpenAd only at that moment, so an ad
-     * that finishes loading later is never shown.
+     * Ends the splash. initMain posts it for MAX_SPLASH_MS ahead, and leaveWhenSettled moves it
+     * forward. An ad that finishes loading after the splash has ended is never shown.
      */
     var run = Runnable {
-        if (!loadOpenAD()){
-            goHome()
-        }
+        endSplash()
     }
     var handler = Handler()
     /**
@@ -53,12 +62,28 @@
     private var reStart = 0
     private lateinit var consentInformation: ConsentInformation
     private var isFullscreen = false
+    /** Uptime at which initMain ran. Both splash limits count from it. */
+    private var splashStartTime = 0L
+    /** Set once the ad has loaded or failed. */
+    private var isAdSettled = false
+    /** Set once the consent update has failed or its form step has finished. */
+    private var isConsentSettled = false
+    private var isPageResumed = false
+    /** The splash was due to end while the page was not in front, so onResume has to end it. */
+    private var isEndPending = false
+    /** Set when the splash has ended or the page is destroyed. It must not end again after that. */
+    private var isSplashOver = false
 
     fun initMain() {
         if (isMainInitialized) return
         isMainInitialized = true
-        // A failed load either reaches onAdFailedToLoad or throws here. Both paths only log and
-        // leave appOpenAd null, so the timer still ends in goHome.
+        // The longest wait is posted before the load starts, so that a load which fails on the
+        // spot can already move it forward.
+        splashStartTime = SystemClock.uptimeMillis()
+        /*调整开屏时长*/
+        handler.postAtTime(run, splashStartTime + MAX_SPLASH_MS)
+        // A failed load either reaches onAdFailedToLoad or throws here. Both paths leave appOpenAd
+        // null and count as an outcome, so the splash ends in goHome without the full wait.
         try {
             val adRequest = AdRequest.Builder().build()
             AppOpenAd.load(this, MyApplication.instance!!.splashAdID, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -67,17 +92,18 @@
                         super.onAdLoaded(this@StartPageActivity.appOpenAd!!)
                     this@StartPageActivity.appOpenAd = ad
                     LogUtil.d("开屏广告加载成功")
+                    settleAd()
                 }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     LogUtil.d("开屏广告加载失败"+loadAdError.message)
+                    settleAd()
                 }
             })
         } catch (e: Exception) {
             LogUtil.d("开屏广告加载失败"+e.message)
-        }
-        /*调整开屏时长*/
-        handler?.postDelayed(run, 5 * 1000)
+            settleAd()
+        }
         Log.d("加载",  "${MyApplication.instance!!.errorVideoMap[("鬼灭之刃")]} ")
     }
 
@@ -105,6 +131,44 @@
         }
         appOpenAd!!.show(this)
         return true
+    }
+
+    private fun settleAd() {
+        isAdSettled = true
+        leaveWhenSettled()
+    }
+
+    private fun settleConsent() {
+        isConsentSettled = true
+        initMain()
+        leaveWhenSettled()
+    }
+
+    /**
+     * Moves `run` forward once the ad load and the consent step both have an outcome. Until then
+     * the longest wait stays in place, so a consent form still on its way is not cut off early.
+     */
+    private fun leaveWhenSettled() {
+        if (isSplashOver || !isAdSettled || !isConsentSettled) return
+        handler.removeCallbacks(run)
+        // A time that has already passed makes `run` execute as soon as the looper is free.
+        handler.postAtTime(run, splashStartTime + MIN_SPLASH_MS)
+    }
+
+    /**
+     * Leaves the splash once, through the ad if one has loaded. While the page is not in front it
+     * only notes that the end is due, and onResume picks that up.
+     */
+    private fun endSplash() {
+        if (isSplashOver) return
+        if (!isPageResumed) {
+            isEndPending = true
+            return
+        }
+        isSplashOver = true
+        if (!loadOpenAD()) {
+            goHome()
+        }
     }
 
     /**
@@ -141,7 +205,7 @@
                         loadAndShowError?.errorCode,
                         loadAndShowError?.message
                     ).let { Log.w("StartPageActivity", it) }
-                    initMain()
+                    settleConsent()
                 }
 
             },
@@ -152,7 +216,7 @@
                     requestConsentError?.message
                 ).let({
                     Log.w("加载失败", it)
-                    initMain()
+                    settleConsent()
                 })
 
             })
@@ -165,8 +229,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        if (isEndPending) {
+            isEndPending = false
+            handler.post(run)
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // A splash left before the delay ends must not open the home screen later.
+        // A splash left early must not open the home screen later, not even when an ad or consent
+        // callback still arrives after this point.
+        isSplashOver = true
         handler.removeCallbacks(run)
         super.onDestroy()
     }
